In a long group conversation, someone who has scrolled up to read older messages has no quick way down to the newest one, and after dragging down by hand they have no quick way back to where they were reading. Tapping the group name in the title bar does nothing today. Make that tap jump to the newest message, and make the next tap return to the exact place the reader left. If the reader drags the list in between, or the messages are cleared, the remembered place no longer counts. Everything else on the screen should behave as it does now.

The title bar is the natural place for this. In the lines that build it, only the manager layout receives a click listener; the group name is a plain label. A tap on it is therefore a free gesture, and giving it a meaning takes nothing away from anybody. The manager entry keeps its own listener, so the two taps remain separate. I still want to check in the layout that the name does not sit inside the manager area, because a listener on the name would then win over the manager's for that spot.

What is missing is memory. The activity holds fields for views, observers and requesters, but near those fields nothing records where the reader was. A jump down alone would need no state. A jump down that can be undone needs the top row, how far that row was scrolled out, and whether such a place is currently held. I keep these as three small private fields rather than use a special number for "none", because the row can legitimately be negative, as explained below.

The click goes through the existing onClick, which already branches on the view id for the face button and the send button. One more branch for the title's id fits there better than a separate listener class. The manager entry does use such a class, but this action works entirely on the activity's own list and on private state, so a separate class would only force that state to be opened up.

A tap has three outcomes. If a place is held, the list goes back to it and the place is forgotten. If none is held and the newest message is already on screen, nothing happens, since remembering the bottom of the list would make the next tap look broken. Otherwise the place is stored and the list jumps to its last position. A further check comes before all of these: with no rows laid out there is no child view to measure, so the tap is ignored.

Take a list with one header, 128 messages and one footer, so 130 positions, showing position 40 at the top with its top edge 30 pixels above the padding. Today a tap on the name leaves position 40 there. With the change, the stored row is 39, the offset is -30, and the list selects position 129. If two messages arrive meanwhile, there are 132 positions, but the next tap still selects 39 plus 1, which is 40, with offset -30. That is the same message at the same height.

The row is counted without headers because a header can come and go. The clearing code calls removeLoadingHeader, so I know the list has one that is not permanent. If it vanished during the example, a raw position of 40 would land one message too far, while 39 plus 0 finds the right one. When the header itself is the top row, the stored row is -1. If it has gone by the time of return, the sum would be negative, so I raise it to 0 and the reader lands on the first message.

The offset matters for long messages. Restoring only the position would align the row with the top edge, and someone halfway down a tall message would have to find the line again. The platform's setSelectionFromTop measures its offset from the list's top padding, whereas a child's top is measured from the edge of the view. I subtract the padding when storing, otherwise each round trip would move the text down by that amount.

The second example is a reader already at the bottom. With 130 positions and position 129 visible last, the comparison is 129 against 129, so the newest message counts as shown and the tap does nothing. With position 128 visible last, the final row is still out of view, so the place is stored and the list moves. The last position is the thin spacer footer, and selecting it brings the newest message fully into view above it.

A held place must not outlive its usefulness. Suppose the reader jumps down, then scrolls by hand to somewhere new. A tap that leapt back to the old place would surprise them; they now expect it to take them to the newest message. onTouch already separates views by id, so I give the message list a case there that forgets the place on a move event and leaves the touch unconsumed, as the default case would have left it. The list presumably already reports its touches to this activity, which I should confirm.

I choose the move event rather than the press. A press that lands on a clickable child inside a row is delivered to that child, so the list's own listener may never see it, whereas once the list takes over a drag, the following moves do reach it. It also means that a plain tap on the list, for instance to put the keyboard away, normally leaves the place intact. Writing a reply does not touch the list at all, so reading back, jumping down to answer and then returning works.

The other end of its life is the emptying of the list. There are two spots that do this: clearMessages, and clearChatData when the first item belongs to the given user id. In both, a stored row refers to messages that are gone, and applying it to whatever loads next would drop the reader at an arbitrary point. Both therefore forget the place. In clearChatData I do so only inside the branch that really clears, so a call for some other id leaves it alone.

A fling is the less obvious trap. If the reader flicks the list and taps the title while it is still moving, setting a selection does not stop the fling, and the remaining movement would carry the list away from its target. Asking for a smooth scroll of zero distance ends a running fling, so I do that first in either direction. An animated scroll to the bottom would be the other choice, but over hundreds of rows it is slow and binds many rows on the way. An immediate selection is also what makes the return exact.

One limit I accept. The row is counted from the oldest loaded message, so new messages at the bottom do not disturb it, but older history put in front while the place is held would shift it. That loading is probably driven by scrolling near the top, and the reader is at the bottom by then, so only a load already under way should matter. Tracking the message itself would cover this, but it depends on how the adapter exposes its items, which I would rather not assume for a convenience.

A test should fix the round trip: the same first position and the same top edge after two taps, with messages appended in between and with a non-zero list padding. It should also check that a tap at the bottom stores nothing, that a drag or a clear after the jump makes the next tap act as a fresh one, that the touch on the list is still reported as unconsumed, and that an empty list tolerates the tap. The face and send buttons keep their branches, and no signature used elsewhere changes.

@@ -84,6 +84,21 @@
     private ImageView silenceIcon;
     private ImageView managerIcon;
     private LinearLayout managerLayout;
+    /**
+     * True from the title tap that jumps to the newest message until the reader is taken back,
+     * drags the list, or the messages are cleared.
+     */
+    private boolean readingMarkSet = false;
+    /**
+     * The row that was at the top of the list when the mark was set, counted without the list
+     * headers. It is negative when a header was the top row.
+     */
+    private int readingMarkRow = 0;
+    /**
+     * Distance in pixels of that row from the top padding of the list. It is negative when the row
+     * was partly scrolled out.
+     */
+    private int readingMarkOffset = 0;
 
     /**
      * Attached to the message list in setListeners.
@@ -175,6 +190,8 @@
         // This does nothing until both the list and the adapter exist, which covers a call made
         // before the adapter is created.
         if ((messageItems != null) && (messageAdapter != null)) {
+            // A remembered row means nothing once its messages are gone.
+            forgetReadingMark();
             messageItems.clear();
             messageAdapter.clearData();
             messageAdapter.notifyDataSetChanged();
@@ -235,6 +252,9 @@
         managerLayout=(LinearLayout)actionView.findViewById(R.id.sns_layout_manager);
         ActionBarHelper.setCustomView(actionBar, actionView);
         managerLayout.setOnClickListener(new ManagerClickListener(this));
+        // onClick handles the title tap, which switches between the newest message and the place
+        // where the reader left off.
+        titleText.setOnClickListener(this);
         // The white silence icon and the emui_three selector are used only when the theme is EMUI3
         // and not EMUI4. Every other theme gets the gray icon and the emui_four selector.
         if (!ThemeUtil.isEmui4() && AppContext.getInstance().isEmui3()) {
@@ -336,6 +356,14 @@
                 }
                 break;
             }
+            case R.id.chat_message_listview:
+                // Touches on the list are never consumed. A drag means that the reader has moved
+                // on, so the next title tap must not return to the old place.
+                result = false;
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    forgetReadingMark();
+                }
+                break;
             case R.id.text_input:
                 // Touches on the text field are never consumed. A press hides the bottom panel and
                 // the release shows the keyboard.
@@ -367,6 +395,8 @@
 
         if (R.id.face_enter_button == vId) {
             toggleFacePanel();
+        } else if (vId == R.id.sns_chat_groupName) {
+            toggleReadingPosition();
         } else if (vId == R.id.chat_send_button) {
             /* not send null and else */
             String content = inputEditText.getText().toString();
@@ -459,8 +489,62 @@
                 messageAdapter.clearData();
                 messageAdapter.notifyDataSetChanged();
                 removeLoadingHeader();
+                forgetReadingMark();
             }
         }
+    }
+
+    /**
+     * Jumps to the newest message, or back to the place that the last jump left.
+     */
+    private void toggleReadingPosition() {
+        // Without rows on screen there is no place to remember and nothing to scroll.
+        if (messageListView.getChildCount() == 0) {
+            return;
+        }
+
+        if (readingMarkSet) {
+            returnToReadingMark();
+        } else if (!isNewestMessageShown()) {
+            setReadingMark();
+            stopListFling();
+            // The last position is the spacer footer, so the newest message is fully visible
+            // above it.
+            messageListView.setSelection(messageListView.getCount() - 1);
+        }
+    }
+
+    /** Tells whether the list is scrolled down to its last row. */
+    private boolean isNewestMessageShown() {
+        return messageListView.getLastVisiblePosition() >= messageListView.getCount() - 1;
+    }
+
+    /** Remembers the row at the top of the list and how far it is scrolled out. */
+    private void setReadingMark() {
+        // The headers are left out of the count because the loading header can be removed while
+        // the mark is held.
+        readingMarkRow = messageListView.getFirstVisiblePosition() - messageListView.getHeaderViewsCount();
+        // setSelectionFromTop counts from the list padding, but getTop counts from the view edge.
+        readingMarkOffset = messageListView.getChildAt(0).getTop() - messageListView.getListPaddingTop();
+        readingMarkSet = true;
+    }
+
+    /** Scrolls back to the remembered row and forgets it. */
+    private void returnToReadingMark() {
+        stopListFling();
+        // The sum is negative only when the top row was a header that has been removed since.
+        int position = Math.max(0, readingMarkRow + messageListView.getHeaderViewsCount());
+        messageListView.setSelectionFromTop(position, readingMarkOffset);
+        forgetReadingMark();
+    }
+
+    private void forgetReadingMark() {
+        readingMarkSet = false;
+    }
+
+    /** Ends a running fling, which would otherwise carry the list away from a new selection. */
+    private void stopListFling() {
+        messageListView.smoothScrollBy(0, 0);
     }
 
     /**
